The base activity reports screens to its two analytics trackers in two separate places: on resume and when the no-internet dialog appears. Each place repeats the same null checks and calls, so a later change to screen reporting could easily reach one and miss the other. Keep that reporting in one place, with the same names sent to the same trackers in the same order as today.

A screen view goes to two receivers here. analyticsTracker gets setCurrentScreen with the activity, the name and a null third argument, and eventTracker gets trackScreen with the name alone. Both trackScreenView and showNoInternetDialog spell out that pair, each call behind its own null check. The only real difference between them is where the name comes from: a lookup by getClass().getName() in one, the analytics_screen_no_internet string in the other. Each also writes its name expression twice, so nothing but careful copying ensures that both trackers hear the same name.

I want one private method, trackScreen, that takes a name and owns the two guarded calls, leaving each caller to work out only its name. Having showNoInternetDialog go through trackScreenView would not work, because that method always resolves the name of the activity class, and it does nothing at all when analyticsEvents is null. The dialog does not depend on analyticsEvents today and should not start to. So the analyticsEvents check stays in trackScreenView, where the lookup needs it, and the shared method checks only the two trackers.

Take an activity whose class name maps to "Bills", with both trackers set. At present setCurrentScreen receives "Bills" and null, then trackScreen receives "Bills", after two lookups. With the shared method the lookup happens once and the same two calls follow in the same order. If the class has no entry and the lookup yields null, both trackers are handed null now and still will be. For the dialog with analyticsTracker null and eventTracker set, only eventTracker gets the no-internet name, before and after.

One small shift is that the name is now worked out before the tracker checks, so it is resolved even if both trackers are null. That costs a map lookup or a string resource read with the result unused. I accept it, since Dagger fills these fields and the case should hardly arise. The injected fields keep their names and visibility, which matters because BaseActivity_MembersInjector assigns all three directly. The new method is private, so subclasses gain nothing they could come to rely on. The comment on the injected fields names showNoInternetDialog as one of the methods doing the null checks. That stops being true, so it has to name the shared method instead.

A test should pin down that resuming sends one identical name to each tracker, and that the dialog sends the no-internet name to each even when analyticsEvents is null. It should also cover one tracker being null while the other still gets its call. A second showNoInternetDialog call while internetDialogShown is set should report nothing, since the reporting remains inside that check.

@@ -62,7 +62,7 @@
     public LoadingView emptyStateLayout;
 
     /**
-     * Filled by Dagger member injection during onCreate. trackScreenView and showNoInternetDialog
+     * Filled by Dagger member injection during onCreate. trackScreenView and trackScreen
      * still check these fields for null before use.
      */
     @Inject
@@ -106,14 +106,19 @@
 
     private void trackScreenView() {
         if (analyticsEvents != null) {
-            if (analyticsTracker != null) {
-                // The screen name is looked up by the concrete subclass's fully qualified class
-                // name, in the names that onCreate populated.
-                analyticsTracker.setCurrentScreen(this, analyticsEvents.getScreenNames().get(getClass().getName()), null);
-            }
-            if (eventTracker != null) {
-                eventTracker.trackScreen(analyticsEvents.getScreenNames().get(getClass().getName()));
-            }
+            // The screen name is looked up by the concrete subclass's fully qualified class
+            // name, in the names that onCreate populated.
+            trackScreen(analyticsEvents.getScreenNames().get(getClass().getName()));
+        }
+    }
+
+    private void trackScreen(String screenName) {
+        // Reports the same name to both trackers, each only if it was injected.
+        if (analyticsTracker != null) {
+            analyticsTracker.setCurrentScreen(this, screenName, null);
+        }
+        if (eventTracker != null) {
+            eventTracker.trackScreen(screenName);
         }
     }
 
@@ -250,15 +255,8 @@
     @Override
     public void showNoInternetDialog() {
         if (!internetDialogShown) {
-            if (analyticsTracker != null) {
-                // Records the no-internet dialog as its own screen on both trackers, each only if
-                // it was injected.
-                analyticsTracker.setCurrentScreen(this, this.getString(R.string.analytics_screen_no_internet), null);
-            }
-
-            if (eventTracker != null) {
-                eventTracker.trackScreen(this.getString(R.string.analytics_screen_no_internet));
-            }
+            // Records the no-internet dialog as its own screen.
+            trackScreen(getString(R.string.analytics_screen_no_internet));
 
             internetDialogShown = true;
             setProgressMode(true);
